The queueing logic in push builds a second INSERT statement that is never executed. It also binds the identifier twice to two separate placeholders that must always carry the same text. Readers have to check that both agree. Please simplify this so the one statement run is the only one built and the identifier is supplied once, with stored rows unchanged.

Today push assembles two SQL strings. The first, held in the confusingly named sqlRemove, is an INSERT OR REPLACE driven by an aggregate SELECT, and it is the only statement compiled and executed. The second, sqlInsert, is a plain INSERT with every value concatenated in. It is built on each call and then ignored. The executed statement uses two anonymous ? placeholders for the identifier, one as the COALESCE default and one in the WHERE filter. The code therefore binds the same string at index 1 and index 2, and a comment explains why both must match. That pairing is fragile. If someone later adds a placeholder before them, or changes only one binding, the default and the filter could silently diverge.

SQLite supports numbered parameters, so writing ?1 in both spots makes the two uses one parameter by construction, and a single bindString(1, identifier) fills both. I prefer this to keeping two placeholders behind a helper that binds them together, because the SQL itself then shows that the value is shared. I also rename the local sqlRemove to sqlUpsert, since the statement never removes anything, and drop the dead sqlInsert. Type and action stay concatenated exactly as they are. Their Java types are not visible here, and binding them differently could change how they compare against the stored columns.

Behaviour does not change. For an item with type 4, identifier "0123" and action 2, the current code binds "0123" at positions 1 and 2. The new code binds "0123" once, and SQLite substitutes it at both ?1 sites, so the resulting SELECT and the row written are identical. With a null identifier, String.valueOf still yields the text "null" for both uses, as before. The callers that construct RequestItem and call push see no difference. A test should queue the same item twice within a day and check that only one row exists and that it keeps its first queued time. It should also queue an item with a fresh identifier and check that a new row appears with status 0.

The comment that describes parameters 1 and 2 becomes false and has to be reworded to describe the single shared parameter.

@@ -29,23 +29,20 @@
         // action, the current time as queued, and status 0. When a match exists, its highest id
         // and that row's own column values come back, so INSERT OR REPLACE overwrites that row and
         // keeps its original queued time.
-        String sqlRemove = "INSERT OR REPLACE INTO mdmrequests " +
-                "SELECT MAX(id), COALESCE(type," + itemIn.getType() + "), COALESCE(identifier,?), COALESCE(action," + itemIn.getAction() + "), " +
+        String sqlUpsert = "INSERT OR REPLACE INTO mdmrequests " +
+                "SELECT MAX(id), COALESCE(type," + itemIn.getType() + "), COALESCE(identifier,?1), COALESCE(action," + itemIn.getAction() + "), " +
                 "COALESCE(queued, strftime('%Y-%m-%d %H:%M:%S', DATETIME('NOW'))), sent, replied, COALESCE(status, 0), profile " +
                 "FROM mdmrequests " +
                 "WHERE type = " + itemIn.getType() + " " +
-                "AND identifier = ? " +
+                "AND identifier = ?1 " +
                 "AND action = " + itemIn.getAction() + " " +
                 "AND queued > datetime('now',  '-1 day')";
-        String sqlInsert = "INSERT INTO mdmrequests (type, identifier, action, queued, status) VALUES " +
-                "('" + itemIn.getType() + "','" + itemIn.getIdentifier() + "','" + itemIn.getAction() + "',DATETIME('NOW'),0);";
         // the identifier is bound as a parameter; a null identifier is stored as the text "null"
         String identifier = String.valueOf(itemIn.getIdentifier());
-        // Parameter 1 feeds the COALESCE default and parameter 2 the WHERE filter, so both get the
-        // same identifier text.
-        SQLiteStatement statement = db.compileStatement(sqlRemove);
+        // The single parameter ?1 feeds both the COALESCE default and the WHERE filter, so one
+        // binding guarantees they use the same identifier text.
+        SQLiteStatement statement = db.compileStatement(sqlUpsert);
         statement.bindString(1, identifier);
-        statement.bindString(2, identifier);
         statement.executeInsert();
         DatabaseHelper.close(QueueManager.class.getName());
 
